The config helpers in the shared test host can quietly fail to restore defaults. Wiping the config root at boot and resetting files afterwards both ignore deletes that fail, so a leftover file is loaded again and later tests run against another test's settings without any sign. Resetting a nested folder such as races never works, and resetConfig reloads configs even when nothing has booted the host yet. Resetting should either leave the defaults in place, with folders removed too, or fail loudly. It should also boot the host first, as withConfig already does.

The class promises that a run starts from defaults and that resetConfig leaves defaults for the next test. Both promises rest on deleting files, and both deletes go through File.delete(), which reports failure only through a boolean that nobody reads. In get() the wipe walks CONFIG_ROOT in reverse order and calls p.toFile().delete() on each path. The comment says outright that failed deletes are ignored. In resetConfig each name is resolved against CONFIG_DIR and deleted the same way before ConfigLoader.loadAllConfigs() runs.

When a delete fails, whether because a file is locked, permissions are wrong, or a directory is not empty, the file stays. The reload then reads it as if it were current config. The next test runs with whatever an earlier test or an earlier run wrote, and nothing points at the cause. The only sign is an assertion failing somewhere unrelated.

The directory case is not only theoretical. withConfig creates parent folders so that names like races/human.json can be written, which invites a test to reset with resetConfig("races"). Today that calls delete() on a non-empty directory, which returns false. The folder and human.json stay where they are and the reload picks human.json up again. With the new code the call removes races/human.json and then races itself, and the reload writes whatever defaults the loader has for that folder.

A second gap is ordering. withConfig calls get() before touching files, but resetConfig does not. Some test classes reset their files first, before any other call, so when such a class runs first in the JVM, ConfigLoader.loadAllConfigs() runs before SingleplayerHost.boot. The loader is then probably not yet pointed at CONFIG_ROOT. And when get() finally runs, it wipes the directory that was just reset. Calling get() at the top of resetConfig makes the two helpers symmetric. Boot and wipe happen once, then the named files are removed, then the reload happens against the booted host.

I want one deletion routine shared by both places, since the two do the same thing: remove a path and, if it is a directory, everything under it, children first. A private deleteTree(Path) returns early when the path does not exist. Otherwise it walks the tree, sorts in reverse order, and calls Files.deleteIfExists on each entry. Any IOException is rethrown as an UncheckedIOException whose message names the root. This matches the wrapping withConfig already uses. The forEach lambda in get() cannot throw a checked exception, which is probably why failures were dropped there. Iterating the sorted stream through an Iterable cast keeps the loop plain and lets IOException reach the single catch.

I considered keeping File.delete() and checking the boolean, but that gives a message with no cause and still needs the walk for directories. I also considered deleting only plain files in resetConfig and rejecting directories. That would make the nested names that withConfig deliberately supports impossible to reset, so the recursive removal is the better fit. Files.walk does not follow symbolic links by default, so a link inside the config tree is removed as a link and its target is left alone.

Nothing changes for callers. Every file name they pass today is a plain file under CONFIG_DIR. When such a file exists and can be deleted, the outcome is exactly as before: it is gone and the reload rewrites the default. A missing file is still skipped silently, as resetConfig has always promised, because deleteTree returns early and deleteIfExists tolerates races. Tests that call resetConfig before get() now boot the host first, the same thing withConfig already did for them. The Chinese doc comments stay accurate. The inline comment in get(), which says that failed deletes are ignored, the inline comment in resetConfig and the class header, which describes the helpers, are updated to say that a failed delete now throws.

Two examples. First, resetConfig("mana_repair.json") when the file cannot be deleted. Today it returns normally, the reload reads the test's mana_repair.json, and the next test inherits it. With the change the call throws UncheckedIOException with the message "could not delete target/test-config/damageoverhaul/mana_repair.json", so the failure appears in the finally block of the test that made the file. Second, the first get() of a run when target/test-config/damageoverhaul/general.json is left over and locked. Today the wipe skips it and the run loads the stale general.json. With the change boot stops with the same kind of exception. host stays null, because the assignment comes after the wipe, and no stale config is ever loaded.

A test should pin down that resetConfig on a nested folder written through withConfig, for example races/human.json, leaves no races/human.json behind. It should also check that resetting a name that was never written is still a no-op, and that calling resetConfig as the very first action in a JVM leaves every default file present, as StartTest already expects after get(). Lock-based failures are platform-dependent and not worth a test. The exception path is simple enough to trust from the code.

@@ -1,10 +1,11 @@
 /*
  * Holds one booted host per JVM plus the config helpers every test uses. get() boots lazily under
- * a lock after wiping the config root, so a run always starts from defaults. withConfig and
- * resetConfig write or delete files under CONFIG_DIR and then reload all configs. A test that
- * edits a file must therefore pair the two, usually in finally, to leave defaults for the next
- * test. striker and hit build an attacker holding an item and measure what one hit takes from a
- * target.
+ * a lock after wiping the config root, so a run always starts from defaults; a file that cannot
+ * be wiped fails the boot rather than being loaded again. withConfig and resetConfig both boot
+ * the host first, write or delete files under CONFIG_DIR and then reload all configs; a delete
+ * that fails throws instead of leaving the test's settings in place. A test that edits a file
+ * must therefore pair the two, usually in finally, to leave defaults for the next test. striker
+ * and hit build an attacker holding an item and measure what one hit takes from a target.
  */
 package com.yourname.damageoverhaul;
 
@@ -41,18 +42,8 @@
     /** 首次调用时清空配置目录、从 target/classes 引导模组并让玩家 Dev 登录。 */
     public static synchronized SingleplayerHost get() {
         if (host == null) {
-            try {
-                if (Files.exists(CONFIG_ROOT)) {
-                    try (Stream<Path> s = Files.walk(CONFIG_ROOT)) {
-                        // Reverse path order visits children before their parent directory, so
-                        // each directory is already empty when deleted. Failed deletes are
-                        // ignored.
-                        s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-                    }
-                }
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            // A delete that fails stops the boot here, before any stale file can be loaded.
+            deleteTree(CONFIG_ROOT);
             // Config is rooted at CONFIG_ROOT; the mod's files appear in its damageoverhaul
             // subfolder, CONFIG_DIR.
             host = SingleplayerHost.boot(Path.of("target", "classes"), CONFIG_ROOT);
@@ -76,9 +67,11 @@
 
     /** 删除这些配置文件，重新加载（缺失的文件按默认值重写）。 */
     public static void resetConfig(String... files) {
+        get();
         // Files that don't exist are skipped without error, and the reload writes the defaults
-        // back.
-        for (String f : files) CONFIG_DIR.resolve(f).toFile().delete();
+        // back. A folder such as races is removed with everything in it. A delete that fails
+        // throws, since reloading would otherwise keep the test's settings instead of defaults.
+        for (String f : files) deleteTree(CONFIG_DIR.resolve(f));
         ConfigLoader.loadAllConfigs();
     }
 
@@ -96,4 +89,18 @@
         // Returns the drop in m_21223_ across the call, not the remaining value.
         return before - target.m_21223_();
     }
+
+    /** Deletes root and, if it is a directory, everything under it. A missing root is not an error. */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> s = Files.walk(root)) {
+            // Reverse path order visits children before their parent directory, so each
+            // directory is already empty when deleted.
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not delete " + root, e);
+        }
+    }
 }
